The LastUpdates DAO can only reset timestamp columns that the caller names one by one. Calling `reset` with no column names does not mean "reset everything". It fails, because the update is given empty values. Forcing every category to be fetched again therefore means knowing and typing all fifteen column names. Those names already appear as literals in two places in the class, and the two lists must be kept in step by hand.

Wanted: calling `reset` with only a database handle sets every timestamp column to the reset value. Calls that name specific columns behave exactly as today.

Today `reset` builds a `ContentValues` by putting the value 1 under each name in `_columnsToReset`. It then runs `update` on "LastUpdates" with no WHERE clause, so every row gets those values. Its own comment says what happens with no names. The loop does nothing, the values stay empty, and `SQLiteDatabase.update` throws an `IllegalArgumentException`. So the most natural call for "start over", `reset(db)`, is exactly the call that fails. The only existing use I know of passes one column during a schema upgrade, and it keeps working whatever I do for the empty case.

The real gap is that no single list of the table's timestamp columns exists. `getContentValues` and `getFromCursorRow` each spell out the same fifteen string literals. The file header already warns that the two must match. Supporting "reset all" by writing a third copy of those fifteen literals inside `reset` would make that maintenance burden worse. A new category added later would need three coordinated changes, and forgetting the third would fail silently: that column would just never be reset.

So I want one source of truth. I will add one public constant per column name, holding the same strings as today. I will also add a public `ALL_COLUMNS` array listing them in the order `getContentValues` uses. `getContentValues` and `getFromCursorRow` will then use the constants instead of literals. `reset` falls back to `ALL_COLUMNS` when it receives no names.

The stored strings do not change at all, because the table schema and existing databases depend on them. Only where the strings are written in the source changes.

I considered a separate static method such as a dedicated "reset everything" entry point. The varargs signature of `reset` already invites a call with no names, though, and that call currently has no useful meaning; it only throws. Giving it the obvious meaning keeps one entry point and turns a crash into the expected behaviour. No caller can rely on the exception: it comes from passing nothing to update, not from any deliberate check. Callers that pass names get the same loop over the same array as before.

The fallback itself is one line at the top of `reset`. It picks `ALL_COLUMNS` when `_columnsToReset.length == 0` and `_columnsToReset` otherwise, then iterates that choice. The `ContentValues` creation, the value 1 and the `update` call with two nulls stay as they are. So the WHERE-less, every-row semantics the class already uses for this single-row table carry over unchanged.

For the constant names I will use a `COL_` prefix followed by the category, copying the category word from the column string as it stands: `COL_BUSINESSES`, `COL_EXCEPTIONAL_BGL_OPENINGS`, `COL_INFOS_CENTRE`, `COL_CHECKIN`, `COL_FIDELITY_CARDS_USER` and so on. The last four column strings lack the "lastupdate" suffix the first eleven have. The constants hide that inconsistency without touching the stored names.

The open helper probably keeps its own constants for some of these columns, since its upgrade path references one by a `COL_LASTUPDATES_` name. I am not merging those here. The DAO already repeats the names as literals, and switching them to constants inside the DAO does not make that overlap worse.

Take the example `reset(db, "lastupdates_infoscentrelastupdate")`. Before and after the change, `columns` is that one-element array, the values hold `lastupdates_infoscentrelastupdate` → 1, and every row of LastUpdates gets 1 in that column and nothing else. Now take `reset(db)`. Before, the values are empty and `update` throws `IllegalArgumentException`. After, `columns` is `ALL_COLUMNS`, the values hold fifteen entries each set to 1, and every row has all fifteen timestamps set to 1. A following `getLastUpdateOf("lastupdates_discountslastupdate")` on the DAO returns 1. `getLastUpdate()` returns an object whose fifteen fields are all 1.

There are a few edge cases. If the table has no row yet, `update` affects nothing and returns 0, and `reset` ignores the count exactly as it does now. An explicit `(String[]) null` still fails with a NullPointerException, now at `.length` instead of in the for-each. That is not a call anyone rightly makes, and the outcome is the same kind of failure. A caller who passes a name that is not a column still gets whatever SQLite does with an unknown column on update, just as today.

The comments need mending in several places. The `reset` Javadoc currently documents the empty-values exception, which will no longer happen, so it must describe the fallback instead. The file header says `getContentValues` and `getFromCursorRow` "must list the same fifteen columns". After the change they share constants, so I will restate that the names live in one place, and mention the no-name reset there. The Javadoc on `getContentValues` says its names must match those in `getFromCursorRow`, and I will reword it to point at the shared constants. The Javadoc on `getLastUpdateOf` says the name must be a real column, and I will point readers at `ALL_COLUMNS` as the set of real ones. The comment on `getFromCursorRow` about index -1 for a missing column remains true and can stay.

I must keep the mapping in `getFromCursorRow` field-for-field identical. Each `m_...LastUpdate` field must read from the constant whose string equals the literal it reads today. A slip there would silently swap two timestamps. I will check each of the fifteen pairs against the literal it replaces, and do the same check for the fifteen puts in `getContentValues`.

A test should pin three things. First, `reset(db)` on a database holding one row makes every column returned by `getLastUpdate()` equal 1. Second, `reset(db, someColumn)` changes only that column and leaves, for example, the discounts value set through `setLastUpdateOf` untouched. Third, a round trip through `insertFirstTime` and `getLastUpdate` still yields the values of a fresh `LastUpdatesImpl`, which guards the constant substitution. A further assertion that `ALL_COLUMNS` has length 15 and contains no duplicates would catch a future category added to the mapping but forgotten in the array.

The other callers do not move. `setLastUpdateOf` and `getLastUpdateOf` still take arbitrary column strings, so the request runnables keep passing their literals. `insertFirstTime` still inserts a fresh object through `getContentValues`, which now produces the same keys from constants instead of inline strings.

@@ -3,8 +3,9 @@
  * LastUpdatesImpl and SQLite rows. The methods treat the table as a single row: reads take the
  * first row, and writes have no WHERE clause, so they change every row. insertFirstTime creates
  * that row from a new LastUpdatesImpl. After that, getLastUpdateOf and setLastUpdateOf read and
- * write one column by name, and reset sets chosen columns to 1 on a raw database handle.
- * getContentValues and getFromCursorRow must list the same fifteen columns.
+ * write one column by name, and reset sets chosen columns, or every timestamp column when none
+ * is named, to 1 on a raw database handle. The fifteen column names live in one set of constants
+ * shared by getContentValues, getFromCursorRow and reset.
  */
 package com.cytadex.android.object.dao;
 
@@ -20,6 +21,33 @@
 import org.json.JSONObject;
 
 public class LastUpdatesDao extends Dao<LastUpdatesImpl> {
+	public static final String COL_BUSINESSES = "lastupdates_businesseslastupdate";
+	public static final String COL_DISCOUNTS = "lastupdates_discountslastupdate";
+	public static final String COL_EXCEPTIONAL_BGL_OPENINGS = "lastupdates_exceptionalbglopeningslastupdate";
+	public static final String COL_EXCEPTIONAL_BUSINESS_OPENINGS = "lastupdates_exceptionalbusinessopeningslastupdate";
+	public static final String COL_INFOS_CENTRE = "lastupdates_infoscentrelastupdate";
+	public static final String COL_MINI_MESSAGES = "lastupdates_minimessageslastupdate";
+	public static final String COL_ORDER_FIRST_VISIT = "lastupdates_orderfirstvisitlastupdate";
+	public static final String COL_ORDER_HOME = "lastupdates_orderhomelastupdate";
+	public static final String COL_ORDER_TIMELINE = "lastupdates_ordertimelinelastupdate";
+	public static final String COL_SERVICES = "lastupdates_serviceslastupdate";
+	public static final String COL_SERVICES_LINKS = "lastupdates_serviceslinkslastupdate";
+	public static final String COL_LOCATION = "lastupdates_location";
+	public static final String COL_CHECKIN = "lastupdates_checkin";
+	public static final String COL_FOLLOWUP_BUSINESS = "lastupdates_followupbusiness";
+	public static final String COL_FIDELITY_CARDS_USER = "lastupdates_fidelitycardsuser";
+
+	/**
+	 * Every timestamp column of the table, in the order getContentValues writes them. A new
+	 * category must be added here as well as to getContentValues and getFromCursorRow.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] {
+		COL_BUSINESSES, COL_DISCOUNTS, COL_EXCEPTIONAL_BGL_OPENINGS, COL_EXCEPTIONAL_BUSINESS_OPENINGS,
+		COL_INFOS_CENTRE, COL_MINI_MESSAGES, COL_ORDER_FIRST_VISIT, COL_ORDER_HOME, COL_ORDER_TIMELINE,
+		COL_SERVICES, COL_SERVICES_LINKS, COL_LOCATION, COL_CHECKIN, COL_FOLLOWUP_BUSINESS,
+		COL_FIDELITY_CARDS_USER
+	};
+
 	@Override
 	public String getDatabaseTable() {
 		return "LastUpdates";
@@ -32,12 +60,13 @@
 	
 	/**
 	 * This is static so it can run on any SQLiteDatabase without a DAO instance, and it sets each
-	 * named column to 1 in every row. With no names the ContentValues stays empty, and
-	 * SQLiteDatabase.update rejects empty values with an IllegalArgumentException.
+	 * named column to 1 in every row. With no names it sets every column of ALL_COLUMNS to 1, so
+	 * all categories go back to the reset value at once.
 	 */
 	public static void reset(SQLiteDatabase _bdd, String ...  _columnsToReset ) {
+		String[] columns = _columnsToReset.length == 0 ? ALL_COLUMNS : _columnsToReset;
 		ContentValues valuesToReset = new ContentValues();
-		for (String colToReset : _columnsToReset) {
+		for (String colToReset : columns) {
 			valuesToReset.put(colToReset, 1);
 		}
 		_bdd.update("LastUpdates", valuesToReset, null, null);
@@ -57,7 +86,8 @@
 	
 	/**
 	 * Reads only the requested column of the first row, and an empty table gives -1. The name must
-	 * be a real column: otherwise getColumnIndex returns -1 and getLong fails. The finally block
+	 * be a real column, one of ALL_COLUMNS: otherwise getColumnIndex returns -1 and getLong fails.
+	 * The finally block
 	 * closes the cursor on both return paths.
 	 */
 	public long getLastUpdateOf(String _strColumn) {
@@ -90,28 +120,28 @@
 	}
 
 	/**
-	 * These column names must match the ones read in getFromCursorRow, with one column per
-	 * timestamp field.
+	 * These columns use the same COL_ constants read in getFromCursorRow and listed in
+	 * ALL_COLUMNS, with one column per timestamp field.
 	 */
 	@Override
 	public ContentValues getContentValues(LastUpdatesImpl
 			_object) {
 		ContentValues values= new ContentValues();
-		values.put("lastupdates_businesseslastupdate",_object.m_businessesLastUpdate);
-		values.put("lastupdates_discountslastupdate",_object.m_discountsLastUpdate);
-		values.put("lastupdates_exceptionalbglopeningslastupdate",_object.m_exceptionalBGLOpeningsLastUpdate);
-		values.put("lastupdates_exceptionalbusinessopeningslastupdate",_object.m_exceptionalBusinessOpeningsLastUpdate);
-		values.put("lastupdates_infoscentrelastupdate",_object.m_infosCentreLastUpdate);
-		values.put("lastupdates_minimessageslastupdate",_object.m_miniMessagesLastUpdate);
-		values.put("lastupdates_orderfirstvisitlastupdate",_object.m_orderFirstVisitLastUpdate);
-		values.put("lastupdates_orderhomelastupdate",_object.m_orderHomeLastUpdate);
-		values.put("lastupdates_ordertimelinelastupdate",_object.m_orderTimelineLastUpdate);
-		values.put("lastupdates_serviceslastupdate",_object.m_servicesLastUpdate);
-		values.put("lastupdates_serviceslinkslastupdate",_object.m_servicesLinksLastUpdate);
-		values.put("lastupdates_location", _object.m_locationLastUpdate);
-		values.put("lastupdates_checkin", _object.m_checkinsLastUpdate);
-		values.put("lastupdates_followupbusiness", _object.m_followupbusinessLastUpdate);
-		values.put("lastupdates_fidelitycardsuser", _object.m_fidelityCardsUserLastUpdate);
+		values.put(COL_BUSINESSES, _object.m_businessesLastUpdate);
+		values.put(COL_DISCOUNTS, _object.m_discountsLastUpdate);
+		values.put(COL_EXCEPTIONAL_BGL_OPENINGS, _object.m_exceptionalBGLOpeningsLastUpdate);
+		values.put(COL_EXCEPTIONAL_BUSINESS_OPENINGS, _object.m_exceptionalBusinessOpeningsLastUpdate);
+		values.put(COL_INFOS_CENTRE, _object.m_infosCentreLastUpdate);
+		values.put(COL_MINI_MESSAGES, _object.m_miniMessagesLastUpdate);
+		values.put(COL_ORDER_FIRST_VISIT, _object.m_orderFirstVisitLastUpdate);
+		values.put(COL_ORDER_HOME, _object.m_orderHomeLastUpdate);
+		values.put(COL_ORDER_TIMELINE, _object.m_orderTimelineLastUpdate);
+		values.put(COL_SERVICES, _object.m_servicesLastUpdate);
+		values.put(COL_SERVICES_LINKS, _object.m_servicesLinksLastUpdate);
+		values.put(COL_LOCATION, _object.m_locationLastUpdate);
+		values.put(COL_CHECKIN, _object.m_checkinsLastUpdate);
+		values.put(COL_FOLLOWUP_BUSINESS, _object.m_followupbusinessLastUpdate);
+		values.put(COL_FIDELITY_CARDS_USER, _object.m_fidelityCardsUserLastUpdate);
 		return values;
 	}
 
@@ -134,21 +164,21 @@
 	public LastUpdatesImpl getFromCursorRow(Cursor _cursor) {
 		LastUpdatesImpl obj = new LastUpdatesImpl();
 
-		obj.m_businessesLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_businesseslastupdate"));
-		obj.m_discountsLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_discountslastupdate"));
-		obj.m_exceptionalBGLOpeningsLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_exceptionalbglopeningslastupdate"));
-		obj.m_exceptionalBusinessOpeningsLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_exceptionalbusinessopeningslastupdate"));
-		obj.m_infosCentreLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_infoscentrelastupdate"));
-		obj.m_miniMessagesLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_minimessageslastupdate"));
-		obj.m_orderFirstVisitLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_orderfirstvisitlastupdate"));
-		obj.m_orderHomeLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_orderhomelastupdate"));
-		obj.m_orderTimelineLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_ordertimelinelastupdate"));
-		obj.m_servicesLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_serviceslastupdate"));
-		obj.m_servicesLinksLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_serviceslinkslastupdate"));
-		obj.m_locationLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_location"));
-		obj.m_checkinsLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_checkin"));
-		obj.m_followupbusinessLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_followupbusiness"));
-		obj.m_fidelityCardsUserLastUpdate = _cursor.getLong(_cursor.getColumnIndex("lastupdates_fidelitycardsuser"));
+		obj.m_businessesLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_BUSINESSES));
+		obj.m_discountsLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_DISCOUNTS));
+		obj.m_exceptionalBGLOpeningsLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_EXCEPTIONAL_BGL_OPENINGS));
+		obj.m_exceptionalBusinessOpeningsLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_EXCEPTIONAL_BUSINESS_OPENINGS));
+		obj.m_infosCentreLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_INFOS_CENTRE));
+		obj.m_miniMessagesLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_MINI_MESSAGES));
+		obj.m_orderFirstVisitLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_ORDER_FIRST_VISIT));
+		obj.m_orderHomeLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_ORDER_HOME));
+		obj.m_orderTimelineLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_ORDER_TIMELINE));
+		obj.m_servicesLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_SERVICES));
+		obj.m_servicesLinksLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_SERVICES_LINKS));
+		obj.m_locationLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_LOCATION));
+		obj.m_checkinsLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_CHECKIN));
+		obj.m_followupbusinessLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_FOLLOWUP_BUSINESS));
+		obj.m_fidelityCardsUserLastUpdate = _cursor.getLong(_cursor.getColumnIndex(COL_FIDELITY_CARDS_USER));
 		
 		return obj;
 	}
